When a web services descriptor is built, the problems found by the port and handler checks go only to the log. Code that runs the builder cannot tell a clean descriptor from a faulty one without reading log output. After a build, callers should be able to obtain the warning texts and the error texts separately, for that build only. Logging must stay as it is.

In postBuild the two verifiers are drained one after the other, and each message text is handed straight to log.warn or log.error. The builder keeps no copy of the text afterwards. The verifier fields are protected, so ordinary code outside the package that creates a builder has no route to the findings. A WAR builder, for instance, creates this one for a web application, and it has no means of asking afterwards whether the ports and handlers checked out, other than reading the verifier fields directly, which it can do only because it is in the same package.

I want the builder to remember the texts it logs and offer them through two public accessors, getVerificationWarnings and getVerificationErrors. One alternative is to publish the verifiers themselves, but they are read through a reset, hasNext and next protocol, so every caller would have to rewind shared iterators, and would be tied to the verifier classes as well. Throwing an exception on the first error is another option, but it would turn descriptors that build today into failures. Plain lists of text leave that decision with the caller.

Take a descriptor for which the port verifier holds one warning, W1, and the handler verifier holds one error, E1. At present W1 is logged as a warning, E1 as an error, and both are then out of reach for a caller outside the package. With the change the same two log calls happen in the same order, and afterwards the warnings list contains W1 and the errors list contains E1. If both verifiers report warnings, the port texts come before the handler texts, because the loops keep their order. A descriptor with no findings gives two empty lists.

The lists have to belong to one build. preBuild already creates new verifiers each time, so that is the natural place to create new lists too. I prefer replacing them to clearing them: a caller that still holds the result of an earlier build keeps that result intact. The fields also start out as empty lists, so asking before any build gives an empty answer, not a null. The accessors return unmodifiable views, so a caller cannot alter the builder's record. Because the texts are stored in the logging loops, they are already in place when the JAX-RPC mapping step begins, and a failure in that step would not lose them. The lists cover only these two verifiers; problems in the mapping files are a separate matter, and the comments on the accessors speak only of port and handler checks.

A test should build a descriptor with a known port or handler fault and check that its text lands in the right list, and that a warning never shows up among the errors. It should also run a second build on the same builder and confirm that messages do not accumulate, check that both lists are empty before the first build, and check that adding to a returned list is refused.

@@ -19,7 +19,10 @@
 import com.obnefen.util.dir.DirHandle;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -39,6 +42,11 @@
 	protected HandlerVerifier webServiceHandlerVerifier;
 
 	protected J2EEModule parentJ2eeModule;
+
+	// Texts (String) reported by the port and handler verifiers during the latest build
+	private List verificationWarnings = new ArrayList();
+
+	private List verificationErrors = new ArrayList();
 
 	public WebServicesModelBuilder(DirHandle dirHandle, J2EEModule parentJ2eeModule, MetaModelFactory factory,
 	        boolean xmlValidating) {
@@ -62,6 +70,24 @@
 		webServicesVisitMethods.setWebServicePortVerifier(webServicePortVerifier);
 		webServiceHandlerVerifier = new HandlerVerifier();
 		webServicesVisitMethods.setWebServiceHandlerVerifier(webServiceHandlerVerifier);
+		verificationWarnings = new ArrayList();
+		verificationErrors = new ArrayList();
+	}
+
+	/**
+	 * Returns the warning texts of the port and handler checks of the latest build, in the order
+	 * they were logged. The list is read-only, and empty before the first build.
+	 */
+	public List getVerificationWarnings() {
+		return Collections.unmodifiableList(verificationWarnings);
+	}
+
+	/**
+	 * Returns the error texts of the port and handler checks, under the same terms as
+	 * getVerificationWarnings.
+	 */
+	public List getVerificationErrors() {
+		return Collections.unmodifiableList(verificationErrors);
 	}
 
 	protected void postBuild() {
@@ -71,18 +97,26 @@
 		webServiceHandlerVerifier.resetWarningIterator();
 		webServiceHandlerVerifier.resetErrorIterator();
 
-		// Log the collected warnings and errors
+		// Log the collected warnings and errors, and keep their texts for the caller
 		while (webServicePortVerifier.hasNextWarning()) {
-			log.warn(webServicePortVerifier.nextWarning().getText());
+			String text = webServicePortVerifier.nextWarning().getText();
+			log.warn(text);
+			verificationWarnings.add(text);
 		}
 		while (webServicePortVerifier.hasNextError()) {
-			log.error(webServicePortVerifier.nextError().getText());
+			String text = webServicePortVerifier.nextError().getText();
+			log.error(text);
+			verificationErrors.add(text);
 		}
 		while (webServiceHandlerVerifier.hasNextWarning()) {
-			log.warn(webServiceHandlerVerifier.nextWarning().getText());
+			String text = webServiceHandlerVerifier.nextWarning().getText();
+			log.warn(text);
+			verificationWarnings.add(text);
 		}
 		while (webServiceHandlerVerifier.hasNextError()) {
-			log.error(webServiceHandlerVerifier.nextError().getText());
+			String text = webServiceHandlerVerifier.nextError().getText();
+			log.error(text);
+			verificationErrors.add(text);
 		}
 
 		// Parse jaxrpc-mapping-file
